A JS bridge listener handed to the web view client can be replaced but never withdrawn through a method, so it stays reachable for as long as the client lives. Let callers drop the listener for a given tag safely from any thread, leaving other tags untouched.

Registering a bridge ends in `bridgeMap.put(bridgeTag, allInWebViewListener)`, run through `ThreadUtil.executeUI`. A second `put` with the same tag swaps the listener, but there is no counterpart that takes one away. The map is a public field, so a caller could reach in and call `remove` directly, yet that happens on whatever thread the caller is on, and a plain `HashMap` gives no protection against a concurrent `put` on the UI thread. A screen that registers a short-lived handler therefore keeps it, and whatever it captures, referenced by the client.

I add `unregisterJSBridge(bridgeTag)`, which removes the entry inside the same kind of `executeUI` runnable, so both map changes happen on one thread. Swapping the map for a concurrent one would make direct access safer, but it would still leave callers editing a field by hand. I also considered asking for the listener as well as the tag, so that a stale owner cannot remove a newer registration. However, `WebviewImpl` registers an anonymous listener inline and would have to start holding on to it, so the tag alone is the more usable key. The method comment says that it removes the listener whoever registered it.

Take a client with `"pay"` and `"share"` registered. At present the nearest thing to withdrawing `"pay"` is registering a do-nothing listener over it, which leaves two entries in the map. With `unregisterJSBridge("pay")`, once the runnable has run, only `"share"` remains. An unknown tag such as `"foo"` changes nothing, since `remove` on a missing key is harmless, and a null or empty tag returns before anything is scheduled.

`WebViewToGameManager` returns `client.bridgeMap` itself, so a removal probably takes effect for an open page too; how it treats a message whose tag has no listener still has to be checked. A test should pin down that only the named tag goes, and that registering it again afterwards works. I also note on the field which methods change it and on which thread.

@@ -20,6 +20,8 @@
 public class AllInWebViewClient {
 
     //注册的关于JS -- SDK的所有事件
+    // This class changes the map only on the UI thread, in registerJSBridge and
+    // unregisterJSBridge. Callers should use those methods and not edit the map directly.
     public Map<String, AllInWebViewListener> bridgeMap = new HashMap<>();
     public Activity activity;
     public AllInWebViewClientListener webViewListener;
@@ -66,6 +68,23 @@
         });
     }
 
+    /**
+     * Removes the listener held for bridgeTag, whichever caller registered it. An empty tag is
+     * dropped without notice, and a tag that has no listener changes nothing.
+     */
+    public void unregisterJSBridge(String bridgeTag) {
+        if (TextUtils.isEmpty(bridgeTag)) {
+            return;
+        }
+        //必须在主线程执行
+        ThreadUtil.executeUI(new Runnable() {
+            @Override
+            public void run() {
+                bridgeMap.remove(bridgeTag);
+            }
+        });
+    }
+
     private WebViewToGameManager getWebViewToGameManagerIfNullCreate() {
         // When the registry has lost the manager, a new one is created and its id overwrites
         // gameClientId, so later calls reach the new manager and not the old one.
